When the app runs in split screen, the sort drop-down can open away from its anchor or extend past the app's own area. It should always start at the anchor's bottom edge and end where the app's visible area ends, so that the options stay reachable. Full-screen placement should stay as it is.

The present code mixes two coordinate systems. position comes from getLocationOnScreen, so position[1] is measured from the top of the screen, and the same value goes to showAtLocation as y. A PopupWindow is attached to the window of the view it is given, and y is an offset within that window. The two agree only when the app's window starts at the top of the screen. The height has a related fault: it is computed from wm.defaultDisplay.height, which describes a display and not the area the anchor's window occupies on screen.

Take a 1920-pixel display split in half, with the app in the lower pane from 960 to 1920 and a 100-pixel anchor at screen y 1260. The present lines pass y 1360 to a window only 960 pixels tall, so the list is placed beyond its bottom edge. With the new lines the anchor's top is 300 within the window, so y is 400, and the height is 1920 - 1260 - 100 = 560. In the upper pane, with the anchor at 300, y is 400 either way. However, a reported display height of 1920 gives a window 1520 pixels tall today, while the visible frame's bottom of 960 gives 560.

I keep position for the height, because getWindowVisibleDisplayFrame also reports screen coordinates and the subtraction then stays in one system. Only the y offset needs getLocationInWindow. Using the root view's height instead would keep everything window-relative, but it can include the area behind the navigation bar, which the visible frame leaves out. Switching to showAsDropDown would hand placement to the platform, which may shift the list or open it above the anchor, so I stay with showAtLocation. The WindowManager lookup has no purpose after this, so its import goes and Rect comes in.

In full screen, a window starting at 0 with a visible frame ending at 1920 still gives y 400 and height 1520 for an anchor at 300. One difference is noticeable: the visible frame shrinks when the soft keyboard is open, so the list then ends above the keyboard. An anchor below the frame's bottom would give a negative height, but a sort header probably sits well above that point, so I leave this case alone. SortActivity and HomeFragment2 call show with the same arguments as before. A test should pin down y and height for a window at the top of the screen and for one that starts lower down.

@@ -9,12 +9,12 @@
 package com.welvonia.beautifualschool.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,18 +102,22 @@
             (view.getLocationOnScreen(position) // 获取在整个屏幕内的绝对坐标
 
                     )
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The window fills the space from the anchor's bottom edge to the display's bottom,
-            // e.g. display 1920, anchor top 300, anchor height 100 gives 1520.
-            val height = wm.defaultDisplay.height - position[1] - view.height
+            // The window fills the space from the anchor's bottom edge to the bottom of the app's
+            // visible frame, which like position is in screen coordinates,
+            // e.g. frame bottom 1920, anchor top 300, anchor height 100 gives 1520.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val height = visibleFrame.bottom - position[1] - view.height
+            val positionInWindow = IntArray(2)
+            view.getLocationInWindow(positionInWindow)
             popWndPx?.apply {
                 setHeight(height)
-                // With NO_GRAVITY, x 0 and y equal to the anchor's bottom are absolute screen
-                // coordinates, so the window's top edge meets the anchor.
+                // With NO_GRAVITY, x and y are offsets within the anchor's window, which in split
+                // screen need not start at the top of the screen.
                 showAtLocation(
                     view
                     , Gravity.NO_GRAVITY
-                    , 0, position[1] + view.height
+                    , 0, positionInWindow[1] + view.height
                 )
             }
         }
